The title composable always shows the same hard-coded string resource in its default branch. Screens that want the same title styling (title color and headerXXS) with different wording have to duplicate the whole lambda. The content should accept the title text resource when it is created. Existing uses, including the shared instance and kind 1 created by id only, must keep showing today's title.

Right now `ScreenTitleContent` picks its behaviour from `kind`. Kind 0 only checks whether it can skip the group. Every other kind reads the title color from `TextStyleProvider.contentColorProvider` and the `headerXXS` style from the Typography local. It then hands `AppUtils.stringResource(2131822074, composer2)` to `x5_2.b`. The styling is the reusable part of this lambda, but the text is fixed by a literal in the middle of the call. A screen that wants a differently worded header in the same look has no option except copying the class. This gap is specific to this file: the lambda exists to render a styled title, and the title is the one thing it cannot vary.

I'll store the resource id on the instance, next to `kind`, as a final field, and give the class a two-argument constructor that takes it. The existing `ScreenTitleContent(int)` constructor delegates with the current id, which I pull into a named constant so the default has a name. I considered encoding the title in `kind` by adding more switch cases. That would grow the switch with one case per string, and the default branch would still need to know every id. Another option was a string parameter instead of a resource id, but the branch already resolves text through `stringResource` inside the composition. Keeping that means the text still follows the composer's locale and configuration.

Compatibility is the main constraint. `ComposeSlotContent` builds `ScreenTitleContent(1)` and must keep rendering the same title. `ScreenComposables` uses the static `titleContent`, which is `new ScreenTitleContent(0)`. Both go through the one-argument constructor, so both get `2131822074`. The constant is a compile-time `static final int`, so it is inlined and initialization order against `titleContent` does not matter. Kind 0 never reads the field, so passing a title resource with kind 0 changes nothing. I add no validation of the id. An invalid id such as 0 fails inside `stringResource` the same way a bad literal would today. `kind` keeps its name and meaning, so nothing that reads the field breaks.

For example, `new ScreenTitleContent(1)` invoked with a composer and flags 0 resolves `2131822074` today and still does after the change. `new ScreenTitleContent(1, id)` resolves `id` instead, with the same color and `headerXXS` style. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and never read the resource. The `& 11` mask logic is untouched.

A test should construct the content with a custom resource id and confirm that the string passed to `x5_2.b` is the one resolved from that id. It should also check that the one-argument constructor still yields `DEFAULT_TITLE_RES` in `titleRes`. A third check is that kind 0 with any title id only performs the skip check.

@@ -28,8 +28,27 @@
      */
     public final int kind;
 
+    /**
+     * Title string resource used when none is given at construction.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131822074;
+
+    /**
+     * String resource the default branch shows as the title. Kind 0 never reads it.
+     */
+    public final int titleRes;
+
     public ScreenTitleContent(int i) {
+        this(i, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates content of the given kind whose default branch shows {@code titleRes} with the
+     * usual title color and headerXXS style.
+     */
+    public ScreenTitleContent(int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +79,7 @@
                     // different local from the one the color comes from. The cast throws
                     // ClassCastException if that local holds another type.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl3.consume(TextStyleProvider.disabledColorProvider)).headerXXS;
-                    x5_2.b(AppUtils.stringResource(2131822074, composer2), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    x5_2.b(AppUtils.stringResource(this.titleRes, composer2), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
